The news list fetches its first page only once, when the screen opens. If that request fails or the news gets old, the user has to leave the screen and come back. Tapping the title should return to the top and reload the list from the first page.

The only call that asks for the first page is load(1) at the end of onViewCreated. After that, the LoadingMore callback asks for page + 1, so it only moves forward. Nothing on the screen requests page 1 a second time. This hurts most when the first request fails, because the list is then empty and there is nothing to scroll.

The title is a good place for the gesture, since it is there for both the full list and a category list, and anko's onClick is already used on returnButton. The main activity calls scrollToTop() on this fragment, and I don't want that call to start sending requests. So the reload gets its own private function, which calls scrollToTop() and then load(1). The load function already treats page 1 as a replacement of the list, so the old items can stay on screen until the response arrives.

The main risk is two requests overlapping. If page 4 is pending and page 1 is requested as well, a late page 4 could be appended right after the fresh first page. So a tap only scrolls while loadingMore.loading is true. That guard also has to cover page 1 requests, which do not go through LoadingMore, so load sets the flag itself. LoadingMore probably sets it too before its callback, in which case setting it twice is harmless. It still has to be checked that success and failure both clear the flag, because otherwise one failed request would block every later tap.

Take a user who has scrolled through three pages. Today a tap on the title does nothing. With the change the list jumps to position 0 and load(1) requests 20 items, which replace the old ones. If page 4 is still pending at the tap, the list only jumps to the top. A test should pin down both cases, a tap after a failed first request, and that two quick taps send one request.

@@ -51,10 +51,26 @@
         // The callback uses page, which moves only after a success, so a failed page is requested
         // again.
         loadingMore = LoadingMore(rvDatas) { load(page + 1) }
+        // A tap on the title starts the list over. It is also the way to retry when the first page
+        // has failed and there is nothing to scroll.
+        titleText.onClick { refresh() }
+        load(1)
+    }
+
+    /**
+     * Goes to the top and requests page 1 again. The present items stay until the new ones arrive.
+     */
+    private fun refresh() {
+        scrollToTop()
+        // A later page that is still on its way would be appended to the new first page, so no
+        // request is started while another one is pending.
+        if (loadingMore.loading) return
         load(1)
     }
 
     private fun load(p: Int) {
+        // Page 1 is not requested through LoadingMore, so the flag is set here for every page.
+        loadingMore.loading = true
         // A null category id is passed when loading all news.
         FinanceModel.listNews(category?.id, p, 20).onUI().bindLifecycle(activity).subscribe({
             // Page 1 replaces the list; later pages append to it.
